The !gotodimension command builds its Overworld, Nether and The_End branches by copying the same argument chain and handler body three times. Only the literal name and the procedure that gets called differ. Any change to the Switcher or Switch_Delay arguments, or to how the handler prepares the level and entity, has to be repeated by hand in three places, and the copies can drift apart without anyone noticing. I want the branch shape defined once so that each dimension is a single line. The command must behave exactly as it does now: same syntax, same permission level, same routing, same return value.

Today the root literal "!gotodimension" carries a requires check of m_6761_(2). It then chains three `.then(...)` calls. Each one builds a literal (Overworld, Nether or The_End), then an EntityArgument named Switcher, then a DoubleArgumentType named Switch_Delay, and finally an executes lambda. The three lambdas match line for line. Each reads the ServerLevel from m_81372_, computes x, y and z from m_81371_, and takes the entity from m_81373_, falling back to FakePlayerFactory.getMinecraft(world) when it is null. It reads the direction, calls the procedure for that branch with (world, arguments), and returns 0. The only differences are the literal string and whether SwitchDimensionCommandProcedureProcedure, SwitchDimNetherProcedure or SwitchDimTheEndProcedure is invoked.

The cause is simply that each branch was written inline inside one long fluent expression. Nothing lets the branches share structure. The closing-parenthesis runs like `}))))` and `})))))` make the nesting hard to follow, and the existing comment about the final parentheses closing the whole register call shows how easily that gets misread.

I plan to introduce one private static builder method. It takes the literal name and the procedure to call, and returns the `LiteralArgumentBuilder<CommandSourceStack>` for a complete branch. Because each procedure is called as execute(world, arguments), the natural parameter type is a `BiConsumer<ServerLevel, CommandContext<CommandSourceStack>>`. The register call then becomes the root literal with its requires check plus three short `.then(dimensionBranch(...))` lines. Each passes a lambda that forwards to the right procedure.

I prefer lambdas that spell out `(world, arguments) -> Xxx.execute(world, arguments)` over method references. The call shape stays identical to what the file does today. It also keeps working if a procedure's execute has overloads or returns a value, since a statement-expression lambda fits a void functional interface either way. The argument types the procedures receive are unchanged: a ServerLevel and the command context. So whatever signatures they probably declare still accept them.

Another option would be a single branch with a dimension argument, for example a string or a dimension key, that picks the procedure at run time. That would change the command's syntax and the suggestions players see, and the task says the syntax must stay. A map from name to procedure that is looped over would also work. But it buries the three routes in data, and it needs a builder variable to chain onto. Three explicit `.then` lines read better and keep the routing obvious.

Inside the shared handler I keep everything the three copies did, including the x, y and z reads and the direction lookup, even though nothing uses them afterwards. These are plain reads off the source, and keeping them means the handler is the old body moved, not a reinterpreted one. The null-entity fallback to the fake player stays before m_6350_, so that call still never runs on null. The handler still returns 0 whatever the procedure does. The comments move with the code: the fake-player note and the note about receiving the level go into the helper. The per-branch routing note moves to the register call, because the routing now lives there, and the obsolete remark about the trailing parentheses goes away. I also extend the header comment to say the branches come from one shared builder.

The file needs new imports. It needs CommandContext and LiteralArgumentBuilder from brigadier, CommandSourceStack from net.minecraft.commands, and java.util.function.BiConsumer. Commands, EntityArgument, DoubleArgumentType, FakePlayerFactory, Direction, Entity and ServerLevel are already imported and are used in the same way. The public class name and the registerCommand event handler stay as they are, so Forge's event bus still finds the subscriber. No other file refers to this class by name.

Take `!gotodimension Nether @p 20` run by an operator. Today it matches the Nether literal, the Switcher and Switch_Delay arguments parse, and the handler calls SwitchDimNetherProcedure.execute with the source's level and the context, then returns 0. With the helper, the Nether line builds the same literal/argument/argument chain, and the shared handler calls the Nether lambda, which makes the identical call and returns 0. `!gotodimension The_End @s` without a delay fails to execute both before and after, because executes is attached only at the Switch_Delay node. A source without permission level 2 still sees none of the three branches, because the requires check stays on the root.

A test should confirm the shape of the tree, not only that it compiles. The dispatcher should have a root child "!gotodimension" with exactly three literal children named Overworld, Nether and The_End. Each should have a Switcher child, and that a Switch_Delay child, which is the only executable node. Dispatching each literal with a valid entity selector and a number should reach the matching procedure. Dispatching without the number should fail to parse as an executable command.

@@ -2,16 +2,20 @@
  * Registers the !gotodimension command with three literal subcommands: Overworld, Nether and
  * The_End. Each subcommand takes a Switcher entity and a Switch_Delay number. Each branch hands
  * both the source's level and the full command context to its own procedure, and it executes only
- * when both arguments are present. The tree is registered again on every Forge
+ * when both arguments are present. All three branches are built by one shared helper, so their
+ * arguments and handler cannot drift apart. The tree is registered again on every Forge
  * command-registration event.
  */
 package net.mcreator.usefulcommandsandtools.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.usefulcommandsandtools.procedures.SwitchDimNetherProcedure;
 import net.mcreator.usefulcommandsandtools.procedures.SwitchDimTheEndProcedure;
 import net.mcreator.usefulcommandsandtools.procedures.SwitchDimensionCommandProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -22,62 +26,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class SwitchDimensionCommandCommand {
+	// Builds one dimension branch: the literal, then the Switcher entity and the Switch_Delay
+	// number. The handler runs only when both arguments are present and returns 0 whatever
+	// happens.
+	private static LiteralArgumentBuilder<CommandSourceStack> dimensionBranch(String name, BiConsumer<ServerLevel, CommandContext<CommandSourceStack>> procedure) {
+		return Commands.m_82127_(name).then(Commands.m_82129_("Switcher", EntityArgument.m_91470_())
+				.then(Commands.m_82129_("Switch_Delay", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					ServerLevel world = arguments.getSource().m_81372_();
+					double x = arguments.getSource().m_81371_().m_7096_();
+					double y = arguments.getSource().m_81371_().m_7098_();
+					double z = arguments.getSource().m_81371_().m_7094_();
+					Entity entity = arguments.getSource().m_81373_();
+					// A fake player stands in when the source yields no entity, so
+					// the call on the next line never runs on null.
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(world);
+					Direction direction = entity.m_6350_();
+					// Unlike the fireball and arrow commands, the procedure also
+					// receives the level taken from the source.
+					procedure.accept(world, arguments);
+					return 0;
+				})));
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires check on the root hides all three branches from any source for which
 		// m_6761_(2) is false.
 		event.getDispatcher()
 				.register(Commands.m_82127_("!" + "gotodimension").requires(s -> s.m_6761_(2))
-						.then(Commands.m_82127_("Overworld").then(Commands.m_82129_("Switcher", EntityArgument.m_91470_())
-								.then(Commands.m_82129_("Switch_Delay", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// A fake player stands in when the source yields no entity, so
-									// the call on the next line never runs on null.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									Direction direction = entity.m_6350_();
-									// Unlike the fireball and arrow commands, this procedure also
-									// receives the level taken from the source. The Overworld
-									// branch routes to SwitchDimensionCommandProcedureProcedure.
-									SwitchDimensionCommandProcedureProcedure.execute(world, arguments);
-									return 0;
-								}))))
-						.then(Commands.m_82127_("Nether").then(Commands.m_82129_("Switcher", EntityArgument.m_91470_())
-								.then(Commands.m_82129_("Switch_Delay", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									Direction direction = entity.m_6350_();
-									// The Nether branch passes the same level and context to
-									// SwitchDimNetherProcedure and returns 0 whatever happens.
-									SwitchDimNetherProcedure.execute(world, arguments);
-									return 0;
-								}))))
-						.then(Commands.m_82127_("The_End").then(Commands.m_82129_("Switcher", EntityArgument.m_91470_())
-								.then(Commands.m_82129_("Switch_Delay", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									Direction direction = entity.m_6350_();
-									// The_End routes to SwitchDimTheEndProcedure, and the
-									// parentheses after this handler close the whole register
-									// call.
-									SwitchDimTheEndProcedure.execute(world, arguments);
-									return 0;
-								})))));
+						// Each literal routes to its own procedure: Overworld to
+						// SwitchDimensionCommandProcedureProcedure, Nether to SwitchDimNetherProcedure
+						// and The_End to SwitchDimTheEndProcedure.
+						.then(dimensionBranch("Overworld", (world, arguments) -> SwitchDimensionCommandProcedureProcedure.execute(world, arguments)))
+						.then(dimensionBranch("Nether", (world, arguments) -> SwitchDimNetherProcedure.execute(world, arguments)))
+						.then(dimensionBranch("The_End", (world, arguments) -> SwitchDimTheEndProcedure.execute(world, arguments))));
 	}
 }
